Radio buttons that belong together usually share one look, but each button's settings stand alone. A button that leaves its scale unset reports 0, and one that leaves its colour, font or text size unset reports null or 0, so all code that draws buttons has to invent its own fallbacks. We want to ask a button what styling to draw with, given an optional shared style: its own value first, then the shared one, and for scale natural size if neither is set. Existing getters must keep reporting the raw values, and asking must not alter either set of settings.

The class comment says plainly how this model behaves today: the getters return fields unchanged and apply no defaults, so numeric fields read 0 and strings read null until set. That is fine for an editor that wants to show what was entered, but it is awkward for whatever puts a radio button on screen, because the raw value often is not something that can be drawn.

Scale is the sharpest case. The comment above scaleX admits that anything applying the scale must supply its own value when it is unset. A scale of 0 collapses a view to nothing, so code that simply passes getScaleX through makes the button vanish. The model knows what its own 0 means, yet it leaves that knowledge to every consumer.

The second half of the need is that radio buttons rarely appear alone. Several options normally share a colour, font, text size and tint, with perhaps one that differs. The getters have no notion of a shared look, so the caller must either copy the same styling into each button or write the same own-value-or-shared-value test for every attribute. The first loses the difference between what a button chose and what it merely received, and the second scatters the rule.

I want one set of questions that answers what to draw. Each resolve method takes a RadioButtonData as the shared style, returns the button's own value if it has one, and otherwise falls back to the shared value. I use the same type for the style because it already has every attribute I need, under the same names and with the same meaning of unset, so a separate style class would only repeat those fields.

The tempting alternative is to make the getters themselves smarter, or to initialise scaleX and scaleY to 1. Both change what existing callers read. Some of them may already test for 0, and a settings object like this is probably saved and loaded somewhere, so a new initial value could leak into stored data. Leaving the getters and the field declarations alone avoids that whole question.

Another option is a method that copies the shared values into the button wherever something is missing. It is shorter, but once it has run, a later change to the shared style no longer reaches that button, because its fields now look as if they were set deliberately. Resolving on demand leaves both objects untouched, so the same button can be drawn against one style and then another.

I also considered keeping a reference to the shared style inside the button. That adds an instance field, which matters if the object is serialised, and it allows two buttons to point at each other. Passing the style as an argument has neither problem. I use the resolve prefix instead of get for a plainer reason: the getters here report raw settings, and a derived value under the same prefix would read as if it were one of them.

Take a button with TextColor "#FF0000" and no scale, and a shared style with TextColor "#000000" and scaleX 1.5. Today getTextColor gives "#FF0000" and getScaleX gives 0, so the caller has to notice the 0 and go looking for 1.5 itself. With the new methods, resolveTextColor returns "#FF0000", because the button's own choice wins, and resolveScaleX returns 1.5.

With no shared style at all, the same button passes null. resolveScaleX then finds nothing set and returns NATURAL_SCALE, which is 1, so the button is drawn at its normal width. A style that exists but has scaleX 0 leads to the same 1. The horizontal and vertical scales are decided separately, so a button with only scaleY set to 2 keeps that 2 and still takes scaleX from the style.

Scale is the only attribute with a final built-in value, because 1 is neutral on any device. There is no equally neutral colour, font or text size: those belong to the theme. When neither side sets them, the string methods return null and resolveTextSize returns 0, which tells the caller to leave the widget's own value in place. Inventing a size here would override the platform's choice.

The test for unset has to match what the class already says. For strings it is null and nothing else, so an empty string counts as a value that was set. For the floats it is 0, which means a negative scale, which mirrors a view, still counts as a real choice and passes through. An explicit 0 cannot be told apart from an unset one, but nobody usefully draws a button at scale 0 or with text of size 0.

Text alignment works the same way, for a good reason: on Android, 0 is the value for inheriting alignment, so falling back to the shared style on 0 is exactly what the number asks for. If both sides are 0, the method returns 0 and the view goes on inheriting. Layout direction is different, since 0 there is the constant for left to right. Treating it as unset would override a deliberate choice, so I leave it out, along with the boolean settings, and say so in the class comment. Label text and the message are not styling and belong to a single button.

The comment on the scale fields has to follow, because it tells consumers to bring their own scale. It should keep the fact that the getters return the raw 0 and point to the resolve methods, which never return 0. The rest of the class comment stays true, since the getters do not change. One thing still has to be checked: if ViewData takes part in Java serialization without a declared version id, adding public methods changes the computed one.

A test should pin down the order of precedence for each attribute: own value over shared, shared over nothing, and the outcome with a null style. For scale it should cover a style whose own scale is 0 and expect 1 in both directions, plus a negative scale that survives. It should also read the getters of both objects after resolving and find the same raw values as before, because the promise that asking changes nothing is what lets one style serve many buttons.

@@ -4,6 +4,12 @@
  * unchanged and apply no defaults, so numeric fields read 0 and strings read null until set. Some
  * setters return this for chaining while the others return void, so a chain must end at a void
  * setter.
+ *
+ * The resolve methods answer what to draw when several buttons share one look. Each takes the
+ * shared style as another RadioButtonData, or null when there is none, and picks the button's own
+ * value first and the shared one second. A null string and a 0 number count as unset. Neither
+ * object is changed. layoutDirection and the boolean settings have no resolve method because 0 and
+ * false are real choices there, and the label text and message belong to a single button.
  */
 package com.brarilix.app.ui.android_blb.dataModel;
 
@@ -16,8 +22,12 @@
     public String TextColor;
     public String fontFamily;
     /**
-     * scaleX and scaleY start at 0 and getScaleX and getScaleY return that 0 as it is, so anything
-     * that applies them must supply its own scale when unset.
+     * The scale that leaves a button at its normal size, used when no scale is set anywhere.
+     */
+    private static final float NATURAL_SCALE = 1f;
+    /**
+     * scaleX and scaleY start at 0 and getScaleX and getScaleY return that 0 as it is. Anything
+     * that applies a scale should ask resolveScaleX and resolveScaleY, which never return 0.
      */
     public float scaleX;
     public float TextSize;
@@ -43,6 +53,16 @@
         return buttonTint;
     }
 
+    /**
+     * The tint to draw with, or null when neither this button nor the shared style sets one.
+     */
+    public String resolveButtonTint(RadioButtonData groupStyle) {
+        if (buttonTint != null || groupStyle == null) {
+            return buttonTint;
+        }
+        return groupStyle.buttonTint;
+    }
+
     public String getEnableColor() {
         return enableColor;
     }
@@ -51,6 +71,26 @@
         return fontFamily;
     }
 
+    /**
+     * The enableColor to draw with, or null when neither side sets one.
+     */
+    public String resolveEnableColor(RadioButtonData groupStyle) {
+        if (enableColor != null || groupStyle == null) {
+            return enableColor;
+        }
+        return groupStyle.enableColor;
+    }
+
+    /**
+     * The font family to draw with, or null when neither side sets one.
+     */
+    public String resolveFontFamily(RadioButtonData groupStyle) {
+        if (fontFamily != null || groupStyle == null) {
+            return fontFamily;
+        }
+        return groupStyle.fontFamily;
+    }
+
     public String getIsNonEmptyMessage() {
         return isNonEmptyMessage;
     }
@@ -67,6 +107,32 @@
         return scaleY;
     }
 
+    /**
+     * The horizontal scale to draw with. Falls back to the natural size when neither side sets one.
+     */
+    public float resolveScaleX(RadioButtonData groupStyle) {
+        if (scaleX != 0f) {
+            return scaleX;
+        }
+        if (groupStyle != null && groupStyle.scaleX != 0f) {
+            return groupStyle.scaleX;
+        }
+        return NATURAL_SCALE;
+    }
+
+    /**
+     * The vertical scale to draw with, decided independently of the horizontal one.
+     */
+    public float resolveScaleY(RadioButtonData groupStyle) {
+        if (scaleY != 0f) {
+            return scaleY;
+        }
+        if (groupStyle != null && groupStyle.scaleY != 0f) {
+            return groupStyle.scaleY;
+        }
+        return NATURAL_SCALE;
+    }
+
     public String getText() {
         return Text;
     }
@@ -78,6 +144,17 @@
         return textAlignment;
     }
 
+    /**
+     * The text alignment to draw with. 0 is Android's inherit value, so it gives way to the shared
+     * style and is returned only when neither side sets an alignment.
+     */
+    public int resolveTextAlignment(RadioButtonData groupStyle) {
+        if (textAlignment != 0 || groupStyle == null) {
+            return textAlignment;
+        }
+        return groupStyle.textAlignment;
+    }
+
     public String getTextColor() {
         return TextColor;
     }
@@ -88,6 +165,37 @@
 
     public float getTextSize() {
         return TextSize;
+    }
+
+    /**
+     * The text color to draw with, or null when neither side sets one.
+     */
+    public String resolveTextColor(RadioButtonData groupStyle) {
+        if (TextColor != null || groupStyle == null) {
+            return TextColor;
+        }
+        return groupStyle.TextColor;
+    }
+
+    /**
+     * The font weight to draw with, or null when neither side sets one.
+     */
+    public String resolveTextFontWeight(RadioButtonData groupStyle) {
+        if (textFontWeight != null || groupStyle == null) {
+            return textFontWeight;
+        }
+        return groupStyle.textFontWeight;
+    }
+
+    /**
+     * The text size to draw with. A result of 0 means neither side sets one, so the widget should
+     * keep its own size.
+     */
+    public float resolveTextSize(RadioButtonData groupStyle) {
+        if (TextSize != 0f || groupStyle == null) {
+            return TextSize;
+        }
+        return groupStyle.TextSize;
     }
 
     public boolean isChecked() {
